The selection bar's buttons stay live when nothing is selected. Share, Copy, and Delete or Remove never look at the selection, and Move only checks whether the album is custom. A tap on an empty selection therefore starts a share, an album choice or a deletion with no items behind it.

All the buttons should be disabled while no item is selected, and become usable again as soon as one is. With items selected, everything should behave as it does today, including Move staying disabled for custom albums.

The bar decides whether a button is usable without asking whether there is anything to act on. The Share, Copy, Delete and Remove calls each pass a literal false for the boolean after the four floats. Move is the only action with a real condition, and that condition is just the negation of selectionState.isCustom. The selected items are already at hand right above the Share call, so the information exists and simply goes unused.

The literal false looks at first as if those buttons are switched off, but the final mask argument says otherwise. In 12284 the bit worth 128 is set, and that bit belongs to the eighth argument, counting from the label. A set bit means the passed value is ignored and the default applies, which is probably true, since the buttons would be useless otherwise. The comment above canMove confirms that this is the position Move fills with its own condition.

So each call needs two things together: a real value in that position, and the 128 bit cleared so the value counts. For Share and Copy the mask goes from 12284 to 12156; for Delete and Remove it goes from 3580 to 3452. Changing the value without the mask would do nothing, and changing the mask without the value would disable the buttons for good. The other bits stay as they are, so the 16 passed as f to Delete and Remove still takes effect. I put a short comment about the mask beside the first use, because the pairing is easy to break later.

I compute one boolean, hasSelection, from selectedItems.getValue() just before Share, and all five calls depend on it. Reading the value during composition means the bar should be recomposed when the derived selection changes, so the buttons follow the selection without extra state. I read selectedItems rather than the size of the raw album list, because the derived items are what Share is handed, and the raw list could hold entries that are not among them. Whether it ever does is still to be checked, but the derived value is right in both cases.

The alternative is to let each click action return early on an empty selection. That would spread the same check over several action classes and leave buttons that look usable but do nothing. Hiding the bar is no substitute either: AlbumViews constructs this content from just the selected list and the album entry, with no flag for whether actions are allowed, and a bar that is animating away can probably still receive a tap for a moment.

Take an empty selection in an ordinary album. Today canMove is true, and Share, Copy and Delete fall back to their default, so all four buttons respond. With the new condition hasSelection is false, canMove is false, and the other three receive false with a mask that honours it, so none responds. Now take three selected items in a custom album. Today canMove is false while Share, Copy and Remove use the default. Afterwards hasSelection is true, canMove is still false, and the other three are explicitly enabled, which matches today as long as the default is indeed true.

The comment above canMove has to change too, since it says Copy passes a literal false and describes only the custom album case. One limit remains: a dialog or album sheet that is already open when the selection empties is not closed by this. The condition governs only whether a button can be pressed, and closing open surfaces is a separate decision that I leave alone.

A test should compose the bar with an empty list and check that Share, Move, Copy and Delete are disabled, then do the same with Remove for a custom album. It should add one item to the same list and check that the buttons become enabled, except Move in the custom album. Clearing the list again should disable them, which pins down that the condition follows the selection and is not fixed at first composition.

@@ -97,10 +97,14 @@
             }
             U0_2 selectedItems = (U0_2) selectedSlot;
             composer.p(false);
+            // No action has anything to work on while the selection is empty, so hasSelection goes
+            // into the enabled argument of every button, for Move by way of canMove. The last mask
+            // of each call must leave bit 128 clear, or the default replaces the value passed.
+            boolean hasSelection = !((List) selectedItems.getValue()).isEmpty();
             // Share goes through ScopeLaunchAction variant 1 with the kept coroutine scope, the
             // context and the selected items.
-            BottomBarItems.BottomAppBarItem("Share", 2131231155, null, 0.0F, 0.0F, 0.0F, 0.0F, false, false, 0.0F, 0L, 0L,
-                    new ScopeLaunchAction(coroutineScope, context, selectedItems, 1), null, composer, 6, 0, 12284);
+            BottomBarItems.BottomAppBarItem("Share", 2131231155, null, 0.0F, 0.0F, 0.0F, 0.0F, hasSelection, false, 0.0F, 0L, 0L,
+                    new ScopeLaunchAction(coroutineScope, context, selectedItems, 1), null, composer, 6, 0, 12156);
             composer.X(122741247);
             Object sheetSlot = composer.L();
             if (sheetSlot == empty) {
@@ -121,9 +125,9 @@
             // The same sheet state and copying flag serve both Move and Copy, and
             // StateUpdateLambda variants 3 and 4 each receive both of them.
             AlbumScreens.selectAlbumDialog((U.Y_2) showAlbumSheet, this.album, copying, insetsHolder.f, composer, 3078, 0);
-            // A custom album gives false here. canMove fills the argument where Copy passes a
-            // literal false.
-            boolean canMove = !selectionState.isCustom;
+            // An empty selection or a custom album gives false here. canMove fills the argument
+            // where the other buttons pass hasSelection alone.
+            boolean canMove = hasSelection && !selectionState.isCustom;
             composer.X(122757038);
             Object moveSlot = composer.L();
             if (moveSlot == empty) {
@@ -142,8 +146,8 @@
             }
             a7.Function0 onCopy = (a7.Function0) copySlot;
             composer.p(false);
-            BottomBarItems.BottomAppBarItem("Copy", 2131230900, null, 0.0F, 0.0F, 0.0F, 0.0F, false, false, 0.0F, 0L, 0L, onCopy, null,
-                    composer, 6, 384, 12284);
+            BottomBarItems.BottomAppBarItem("Copy", 2131230900, null, 0.0F, 0.0F, 0.0F, 0.0F, hasSelection, false, 0.0F, 0L, 0L, onCopy, null,
+                    composer, 6, 384, 12156);
             composer.X(122767647);
             Object dialogSlot = composer.L();
             if (dialogSlot == empty) {
@@ -183,8 +187,8 @@
                 }
                 a7.Function0 onDelete = (a7.Function0) deleteSlot;
                 composer.p(false);
-                BottomBarItems.BottomAppBarItem("Delete", 2131230903, null, 0.0F, 0.0F, 0.0F, 0.0F, false, false, f, 0L, 0L, onDelete,
-                        c0.e.d(1805007719, new ConfirmDialogContent(showDeleteDialog, runDeletion, 1), composer), composer, 805306374, 3072, 3580);
+                BottomBarItems.BottomAppBarItem("Delete", 2131230903, null, 0.0F, 0.0F, 0.0F, 0.0F, hasSelection, false, f, 0L, 0L, onDelete,
+                        c0.e.d(1805007719, new ConfirmDialogContent(showDeleteDialog, runDeletion, 1), composer), composer, 805306374, 3072, 3452);
                 composer.p(false);
             } else {
                 composer.X(-487584928);
@@ -198,8 +202,8 @@
                 }
                 a7.Function0 onRemove = (a7.Function0) removeSlot;
                 composer.p(false);
-                BottomBarItems.BottomAppBarItem("Remove", 2131230903, null, 0.0F, 0.0F, 0.0F, 0.0F, false, false, f, 0L, 0L, onRemove,
-                        c0.e.d(723523902, new SelectionActionsContent(showDeleteDialog, album, selectedItems, context), composer), composer, 805306374, 3072, 3580);
+                BottomBarItems.BottomAppBarItem("Remove", 2131230903, null, 0.0F, 0.0F, 0.0F, 0.0F, hasSelection, false, f, 0L, 0L, onRemove,
+                        c0.e.d(723523902, new SelectionActionsContent(showDeleteDialog, album, selectedItems, context), composer), composer, 805306374, 3072, 3452);
                 composer.p(false);
             }
         }
